The groups screen test only follows a group the signed-in user has joined. Nothing shows that a group the user created can be opened from the "my groups" list and used to chat. The checks on the lists are also thin. The own-groups list could hold extra entries, the joined entry could show the wrong label, and the sent message could lose its text, and the test would still pass. I want the test to also cover opening and sending into one of the user's own groups. It should also confirm what each list shows and that the sent text arrives intact.

The existing test sets up two groups. "Mine" is created through createPrivateGroup by the signed-in user 1001. "Team", with id 777 and owner 1003, is stored locally. The test then checks the groups screen. For mygroup_list it looks only at the row text of entry 0, which must be "Mine\n". For addgroup_list it looks only at the count, which must be 1. It clicks the joined entry, checks the started intent, opens ChatActivity from it and sends "hello all". Last, it confirms that the final message in conversation 777 is a group chat addressed to 777.

There are three gaps. The first is the own-groups list. If "Team" were wrongly listed there as well, entry 0 would still read "Mine\n" and the test would pass. Asserting that mygroup_list has a count of 1 closes that. The second is the joined list, where a count of 1 says nothing about which group sits there. The "Mine" row renders as "Mine\n", so the same list row for "Team" should render as "Team\n", and I check for that text. The third is the sent message. Its chat type and recipient are checked, but its body is not, so an empty or altered message would pass. I cast the body to TextMessageBody and compare getMessage() with "hello all". TextMessageBody comes from the same chat library the test already imports from, so one new import covers it.

The larger gap is that the other half of the groups screen, opening a chat from mygroup_list, is never exercised. A user opens their own groups at least as often as joined ones. I add a second test method that builds the same two groups and clicks entry 0 of mygroup_list. It expects ChatActivity to start with chatType 2. It then builds the chat, checks that the top bar shows "Mine", sends a text, and confirms that the message is stored under that group's conversation as a group message addressed to it.

The created group's id is generated, and the test does not hold a reference to it. The existing call to createPrivateGroup is used only as a statement, and I keep using it that way rather than relying on a return value. So the new test reads the groupId extra from the started intent. It asserts that the id is not null and is not "777", which would mean the click had opened the joined group instead. It then uses that same id both to look up the conversation and as the expected getTo() value. This follows the style of the first test, where the intent feeds the ChatActivity build, and it still pins down that the own group was the one opened.

I also considered folding the new flow into the existing method by clicking mygroup_list after the first chat. That would make the method long. ChatActivity would be started twice from one GroupsActivity, so TestSupport.started might return either intent. It would also mix two conversations into one set of assertions. A separate method keeps each case readable. setUp serves and signs in 1001 before every test, and the runner probably resets local group state between methods. So the new method creates both groups again, keeping "Team" present so that the not-"777" check means something.

For example, in the first test the joined row view passed to TestSupport.text should now yield "Team\n". Mine's count is 1, and the last message body reads "hello all". In the new test, clicking mygroup_list position 0 starts ChatActivity with chatType 2 and a groupId such as a generated string rather than "777". Sending "hi mine" leaves that string as last.getTo(), and conversation "777" does not receive the message.

The header comment describes exactly one flow, so I extend it to mention the own-group chat and the preserved text. The static imports gain assertNotNull and assertFalse for the id checks. Nothing in the first test is loosened. Every existing assertion stays and only new ones join it.

One assumption needs checking when the test runs: that the joined row renders with the same trailing newline as the own-group row. The lists likely share a row layout, given that "Mine\n" comes back in that shape, but that is inferred from the one row text the test already pins.

@@ -3,11 +3,15 @@
  * signed-in user 1001 and is expected in mygroup_list. A second group, 777, owned by 1003, is
  * stored locally and is expected as the only entry in addgroup_list. Clicking that entry must
  * start ChatActivity with the group's type and id. A text sent from that chat must end up in
- * conversation 777 as a group message addressed to 777.
+ * conversation 777 as a group message addressed to 777, with its text intact. Clicking the user's
+ * own group in mygroup_list must likewise start a group chat, and a text sent there must land in
+ * that group's conversation rather than in 777.
  */
 package com.sydedex.chatuidemo.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.sydedex.chatuidemo.R;
 import com.sydedex.chatuidemo.TestSupport;
 
@@ -51,7 +56,9 @@
         ListView mine = (ListView) groups.findViewById(R.id.mygroup_list);
         ListView added = (ListView) groups.findViewById(R.id.addgroup_list);
         assertEquals("Mine\n", TestSupport.text(mine.getAdapter().getView(0, null, mine)));
+        assertEquals(1, mine.getAdapter().getCount());
         assertEquals(1, added.getAdapter().getCount());
+        assertEquals("Team\n", TestSupport.text(added.getAdapter().getView(0, null, added)));
         added.performItemClick(added.getAdapter().getView(0, null, added), 0, 0);
         Intent intent = TestSupport.started(groups);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,5 +77,35 @@
         EMMessage last = EMChatManager.getInstance().getConversation("777").getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
         assertEquals("777", last.getTo());
+        assertEquals("hello all", ((TextMessageBody) last.getBody()).getMessage());
+    }
+
+    @Test
+    public void anOwnGroupChatOpensFromTheGroupsListAndSendsToThatGroup() throws Exception {
+        EMGroupManager.getInstance().createPrivateGroup("Mine", "", new String[] { "1002" }, true);
+        // Kept alongside, so that opening it by mistake is told apart from opening the own group.
+        EMGroup joined = new EMGroup("777");
+        joined.setGroupName("Team");
+        joined.setOwner("1003");
+        EMGroupManager.getInstance().createOrUpdateLocalGroup(joined);
+
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ListView mine = (ListView) groups.findViewById(R.id.mygroup_list);
+        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        Intent intent = TestSupport.started(groups);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("chatType", 0));
+        // The own group's id is generated, so it is taken from the intent and must not be 777.
+        String groupId = intent.getStringExtra("groupId");
+        assertNotNull(groupId);
+        assertFalse("777".equals(groupId));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertTrue(TestSupport.text(chat.findViewById(R.id.top_bar)).contains("Mine"));
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hi mine");
+        chat.findViewById(R.id.btn_send).performClick();
+        EMMessage last = EMChatManager.getInstance().getConversation(groupId).getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+        assertEquals(groupId, last.getTo());
     }
 }
